Only the unpair variant of this help content can show an explanatory line above its control. The other three variants always draw the bare control, so a screen that wants to explain, say, the pair-hint action in the same error-coloured style has no way to do it. The caption text for the unpair variant is also fixed. Callers should be able to pick any string resource as a caption for any variant, or ask for none. Existing two-argument construction must look exactly as it does today, including the unpair help line for kind 2.

Today the class picks one of four branches by `kind`. Each branch runs the same guard: it calls `composer.N` with bits from the changed mask and, when that answers false, calls only `composer.Q()`. Otherwise it takes the remembered object from `composer.K()`, builds a `StateAction` over `state` with a branch-specific code when `K` yields `t0.n_2.a`, stores it with `f0`, and hands it to `e2_2.j` or `e2_2.h`. Only case 2 draws anything before its control. It looks up `R.string.unpair_help` through `i7.f_2.x` and draws it with `o3_2.b` in `AppColors.colorError`, using the style read from `composer.j(v3_2.a)`.

That text line is the gap. It is wired into one branch with one fixed resource. Cases 0, 1 and the default branch cannot show a caption, and case 2 cannot show a different one or none. The wish is a per-instance caption: any string resource, drawn the same way case 2 draws its help line, above whichever control the kind selects.

I keep the drawing identical to what case 2 does now. Same `o3_2.b` arguments, same error colour, same style lookup, same trailing ints `384, 0, 65530`. A caption in case 0 then looks exactly like the unpair help line in case 2. No new styling decision is needed, and nothing outside what the file already calls is involved. The call moves into one private helper, `drawCaption`. Each of the four branches calls it right after the `N` guard passes and before `K` is read. That matches where case 2 draws its text today, so case 2's order of calls on the composer stays as it was.

The caption is an int string resource id held in a new final field, `captionRes`, with 0 meaning no caption. Android never hands out 0 as a real resource id, so 0 works well as the off value. A nullable `Integer` would also work, but the class already carries `kind` as a plain int, and `i7.f_2.x` already takes an int resource. When `captionRes` is 0 the helper returns at once, and that branch draws only its control, as before.

Compatibility rests on the existing two-argument constructor. I keep it and have it delegate. Kind 2 gets `R.string.unpair_help` and every other kind gets 0. So `new HelpContent(state, 2)` still draws the unpair help line then the `e2_2.h` control. `new HelpContent(state, 0)`, `(state, 1)` and any other kind still draw only their `e2_2.j` control. A new three-argument constructor takes kind and caption explicitly. That is the only new way in, and it is the one users have to call by name. The three-argument form is also how a caller drops the unpair help line from kind 2, by passing 0.

One alternative the code suggests is a boolean that switches on the unpair help line for every kind. I reject it. It would only copy one hard-coded string around, and the pair-hint and subtitle variants would then explain unpairing, which is wrong. Another alternative is a new `kind` value meaning "caption plus default control". That breaks the documented rule that any value other than 0 to 2 takes the default branch, and it still gives only one caption. An explicit resource id per instance avoids both problems.

The helper returns early rather than wrapping each call site in an `if`. The four branches then read the same way, each with a single `drawCaption(composer);` line, and the zero check lives in one place. The field is final, like `kind` and `state`, so within one instance each branch always draws the same structure on every pass.

The comment in case 2 describes the error-coloured text as coming from the unpair_help string. After the change that holds only for the default two-argument construction, so I reword it to say the caption is drawn, by default unpair_help. The class header comment says each branch goes straight from the `N` check to `K`. It needs a sentence about the optional caption drawn before `K`. The constructor doc needs to say which caption the two-argument form picks.

Two worked examples. Take `new HelpContent(state, 1)` with `changed = 3`. `N` gets 1 and true. Suppose it answers true and `K` yields `t0.n_2.a`. Today the branch builds `StateAction(state, 17)`, stores it, and calls `e2_2.j` with `SessionScreens.lambdaPairHint`. With the new lines, `captionRes` is 0, the helper returns without drawing, and the same three steps follow, so nothing visible changes. Now take `new HelpContent(state, 1, R.string.unpair_help)` with the same inputs. The helper draws the unpair help text in `AppColors.colorError`, then the branch builds `StateAction(state, 17)` and calls `e2_2.j` as before.

For `changed = 2`, `N` gets 0 and false. If it answers false, every branch still only calls `Q` and breaks. The helper is never reached, because it sits inside the passing side of the guard. The caption therefore follows exactly the same skip logic as the control.

Edge cases. A caller passing a resource id that is not a string will fail inside `i7.f_2.x`, much as a wrong id would fail anywhere else. I add no check, because the class has no other validation of its arguments. Kind 2 built through the three-argument form with 0 draws only the modifier-sized `e2_2.h` control, with no text above it. That is a new, deliberate possibility, not a change for existing callers. The `StateAction` codes 5, 17, 20 and 19 and every argument passed to `e2_2.j` and `e2_2.h` stay as they are.

I found no other file that refers to this class by name, so the only existing entry point to protect is the two-argument constructor. It keeps its signature and its output. The imports of `o3_2`, `u3_2` and `v3_2` stay in use through the helper, and `R` is still needed in the delegating constructor.

A test should pin down three things. First, that `new HelpContent(state, 2)` still draws the unpair help text before the `e2_2.h` control, and that the two-argument form for kinds 0, 1 and the default draws no text. Second, that a three-argument instance with a non-zero resource draws that text before its control for each of the four kinds. Third, that when `N` answers false, neither the caption nor the control is drawn and only `Q` runs.

@@ -3,7 +3,9 @@
  * calls composer.N with bits taken from the changed mask, and when N answers false it only calls
  * Q. Otherwise it takes the object from K. When that object equals t0.n_2.a, it builds a
  * StateAction over state with a branch-specific code (5, 17, 20 or 19) and passes it to f0. It
- * then hands that action to e2_2.j or e2_2.h together with a label lambda.
+ * then hands that action to e2_2.j or e2_2.h together with a label lambda. Any branch may first
+ * draw an optional error-coloured caption from a string resource, right after N answers true and
+ * before K is read; captionRes 0 means no caption.
  */
 package app.ui.screens;
 
@@ -35,13 +37,28 @@
     public final int kind;
 
     /**
-     * The second argument becomes kind.
+     * The second argument becomes kind. Kind 2 gets the unpair_help caption; every other kind gets
+     * no caption, so this form draws exactly what each branch always drew.
      */
     public HelpContent(w0_2 b, int _ignored2) {
-        this.kind = _ignored2;
+        this(b, _ignored2, _ignored2 == 2 ? R.string.unpair_help : 0);
+    }
+
+    /**
+     * The second argument becomes kind. The third is a string resource drawn in error colour above
+     * the control of any branch, or 0 for no caption.
+     */
+    public HelpContent(w0_2 b, int kind, int captionRes) {
+        this.kind = kind;
         this.state = b;
+        this.captionRes = captionRes;
     }
     public final w0_2 state;
+
+    /**
+     * String resource drawn above the control, or 0 when the branch draws its control alone.
+     */
+    public final int captionRes;
 
     @Override
     public final Object h(Object _ignored, Object changed) {
@@ -55,6 +72,7 @@
                 composer.Q();
                 break;
             }
+            drawCaption(composer);
             Object rememberedValue = composer.K();
             // A new StateAction is made only when K yields the t0.n_2.a marker; otherwise the
             // object from K is passed on unchanged.
@@ -73,6 +91,7 @@
             r_2 composer = (r_2) _ignored;
             int changed_ = ((Integer) changed).intValue() ;
             if (composer.N(changed_ & 1, (changed_ & 3) != 2)) {
+                drawCaption(composer);
                 Object value = composer.K();
                 if (value == t0.n_2.a) {
                     value = new StateAction(state, 17);
@@ -89,11 +108,10 @@
             r_2 composer = (r_2) _ignored;
             int changedInt = ((Integer) changed).intValue();
             if (composer.N(changedInt & 1, (changedInt & 3) != 2)) {
-                // Case 2 draws more than a single control: an error-coloured text from the
-                // unpair_help string, then an e2_2.h call. That call gets a danger-coloured value
-                // from q8.a_2.a and a modifier built by c_2.d with 52.
-                String label = i7.f_2.x(R.string.unpair_help, composer);
-                o3_2.b(label, null, AppColors.colorError, 0L, 0L, null, 0L, 0, false, 0, 0, ((u3_2) composer.j(v3_2.a)).k, composer, 384, 0, 65530);
+                // Case 2 draws more than a single control: the error-coloured caption (by default
+                // the unpair_help string), then an e2_2.h call. That call gets a danger-coloured
+                // value from q8.a_2.a and a modifier built by c_2.d with 52.
+                drawCaption(composer);
                 o_2 loadingVisuals = q8.a_2.a(1, AppColors.colorDanger);
                 p_2 modifier = androidx.compose.foundation.layout.c_2.d(f1.m_2.a, 52, 0.0F, 2);
                 Object _value = composer.K();
@@ -118,6 +136,7 @@
                 composer.Q();
                 break;
             }
+            drawCaption(composer);
             Object rememberedValue = composer.K();
             if (rememberedValue == t0.n_2.a) {
                 // The default branch uses StateAction code 19 and the subtitle-row lambda.
@@ -132,4 +151,16 @@
         }
         return a0_2.a;
     }
+
+    /**
+     * Draws captionRes as error-coloured text, the same way case 2 has always drawn its help line.
+     * Does nothing when captionRes is 0.
+     */
+    private void drawCaption(r_2 composer) {
+        if (captionRes == 0) {
+            return;
+        }
+        String label = i7.f_2.x(captionRes, composer);
+        o3_2.b(label, null, AppColors.colorError, 0L, 0L, null, 0L, 0, false, 0, 0, ((u3_2) composer.j(v3_2.a)).k, composer, 384, 0, 65530);
+    }
 }
